The game over panel only shows its title and two buttons. The coin counter and blink toggle it updates every frame are never drawn, so the player never sees how many coins they collected. The buttons also react at any time. A press while the panel is still sliding in starts the exit at once, and a second press during the exit slide silently swaps play for menu. The panel should count up and show the coins collected, offer a blinking play-again prompt once the count is complete, and accept a choice only while it rests in place. A press during a long count should finish the count rather than leave.

Right now the panel starts at layerey 480 and drops by 15 each update until it reaches 120. Pressing a button sets btnid and goup, and it then climbs to 750, where the switch on btnid changes state. Alphamod runs first in every update. It flips blinkalpha between 1 and 0 every 20 calls and moves coincount up by one toward Play.coincount. Render draws the background, the "Game Over" title and the two buttons. Nothing reads coincount or blinkalpha there, so that per-frame work has no visible result. The fields text and playagainfont are assigned or declared but never drawn either, so the panel was clearly meant to show more than it does.

The input side has two gaps, both in the button block at the end of update. isClicked is acted on whenever it is true, with no regard to where the panel is. A press on the fourth descent frame, with layerey at 420, starts the exit from there, and the panel never settles. Once goup is true, a press on the other button still overwrites btnid. Play followed by menu during the climb sends the player to the menu even though play was chosen first. Nothing pins the choice once it is made.

I want the results to read like a results screen. The coin total appears under the title and counts up from zero. When the count reaches its target, a "Play again?" line appears in playagainfont and blinks with blinkalpha. I draw it only when blinkalpha is 1 rather than turning the toggle into a fade. The toggle is already a plain on/off value, and drawing it straight avoids touching the colour of a font object that belongs to the shared Assets instance and is probably used by other screens. Because the font's colour is never changed, nothing has to be restored after drawing.

The tally climbs one coin per frame, so a large total takes a long time. With Play.coincount at 200 the counter needs 200 calls, and the panel settles after 24. Rather than speed up the count, I let the first press while the count is still running jump coincount to Play.coincount. That press does not leave. The next press leaves as before. This is the usual behaviour for a tally of this kind, and it keeps the one-per-frame climb exactly as it is. When a total of 0 or any total already reached needs no skip, the first press leaves at once.

For the lock I add isSettled, which is true when goup is false and layerey is at or below 120. The descent stops at exactly 120, so this is true from the frame the panel arrives until a choice is made. It becomes false as soon as goup is set, which is what freezes btnid during the exit. I compute it once at the top of the button block. The climb logic above still sees the old state, and both buttons are judged against the same value.

I keep calling isClicked on both buttons every frame, and I put it before the settled check in each condition so it is never skipped by short-circuiting. I don't know whether GameButton resets anything when it is asked, so asking it exactly as often as today is the safe choice. The buttons' own update and setPosition calls stay in the same order, so hover and placement behave as before. The decision moves below both buttons. One branch either skips the tally or sets btnid and goup.

When both buttons report a click on the same frame, the present code ends with btnid at 3, because the menu check runs second. I keep that, so the new code picks 3 when menu was pressed and 1 otherwise. Cases 1, 2 and 3 of the switch stay exactly as they are. btnid 2 is still never set, but that is not what this change is about.

The text for the counter is kept in the existing text field. It is rebuilt only when coincount changes, through a small setCoinCount helper, and the constructor gives it its first value, "Coins: 0". Render then draws a ready string instead of building "Coins: " plus the count every frame. This also guarantees text is not null if render runs before the first update. Alphamod now computes the capped next value the same way as before and calls the helper only when that value differs. The helper also handles a target below the current value, so the numbers follow exactly the same sequence as before.

skipTally sets the count to Play.coincount through the same helper. It also sets blinkalpha to 1 and blinkalphatime to 20. Without that, a skip could land in the off half of the blink, and the prompt would appear only up to 20 frames later, which reads as if the press did nothing. With it, the next Alphamod call takes the timer to 19 without a flip, so the prompt shows at once and then blinks on the usual period. isTallyDone is simply coincount at or above Play.coincount. With no coins collected it is true from the first frame, so the prompt can appear as soon as the panel is visible.

A first example, with Play.coincount at 3 under the present code: the counter reaches 3 by the third update, and none of it is drawn. Pressing play on update 5, when layerey is 405, sets btnid 1, and the panel climbs from there and starts play. Under the new code the same press is ignored. The panel settles on update 24, when "Coins: 3" has long been showing and the prompt is blinking. A press then sets btnid 1 and the exit begins on the following frame, as today.

A second example, with Play.coincount at 200: on update 30 the counter shows "Coins: 30". A menu press then jumps it to "Coins: 200", shows the prompt, and leaves btnid at 0 and goup false. A play press on a later frame sets btnid 1 and the panel climbs to 750 and restarts play. Under the present code the first press would already have left for the menu, with no total ever shown. Likewise, play then menu during the climb ends in PLAY now, where it ends in MENU today.

The text positions are chosen to fit inside the background, which is drawn from layerex+50 to layerex+370 and from layerey+50 to layerey+250. The count goes at layerey+205 under the title at +235, and the prompt goes low in the panel at +95. Whether the big font's prompt clears the buttons, which are placed at layerey+110, depends on how GameButton anchors its position and on the font size. That probably needs a look on a device. The header comment also needs updating to describe the drawn counter, the input lock, the skip and the prompt, and I make that change.

A test should drive update directly. It should check that a click before layerey reaches 120 leaves btnid at 0 and goup false, and that a second click after goup is set does not change btnid. With a Play.coincount larger than the descent, the first settled click should bring coincount to the total and leave goup false, and a second click should set it. With a total of 0, a single settled click should leave at once. The existing check in the play test that a GameOverLayer appears is unaffected, because construction only gains the initial text.

@@ -4,6 +4,10 @@
  * on when the panel reaches the top, so the exit slide plays before the state changes. Alphamod
  * runs each frame to drive a blink toggle and a coin counter that climbs by one per frame toward
  * Play.coincount.
+ *
+ * The counter is drawn under the title. Buttons are ignored while the panel slides down and once
+ * the exit slide has begun. While the counter is still climbing, a press completes it at once
+ * instead of leaving; once it is complete a play again prompt blinks with the toggle.
  */
 package com.lanbevio.game.layers;
 
@@ -36,6 +40,10 @@
      * blinkalpha alternates between 1 and 0, and blinkalphatime counts calls until the next flip.
      */
     int blinkalpha = 1, blinkalphatime;
+    /**
+     * Prompt shown low in the panel once the coin counter has reached Play.coincount.
+     */
+    private static final String PLAYAGAINTEXT = "Play again?";
 
     public GameOverLayer(GameStateManager gsm) {
         super(gsm);
@@ -43,6 +51,7 @@
         gtext = Assets.instance.fonts.defaultSmall;
         background = Assets.instance.gui.layerbackgroundregion;
         playagainfont = Assets.instance.fonts.defaultBig;
+        text = "Coins: " + coincount;
         this.playbtn = new GameButton(Assets.instance.gui.resumebuttonregionoff, Assets.instance.gui.resumebuttonregionon,
                 100, 100, 80, 80, hudCam);
         this.menubtn = new GameButton(Assets.instance.gui.menubuttonregionoff, Assets.instance.gui.menubuttonregionon,
@@ -65,8 +74,41 @@
             }
         }
         // Counts up by one per call, capped at Play.coincount; with a total of 5 it goes 1, 2, 3,
-        // 4, 5 and then stays at 5.
-        coincount = Math.min(Play.coincount, coincount + 1);
+        // 4, 5 and then stays at 5. The drawn text is only rebuilt when the value changes.
+        int next = Math.min(Play.coincount, coincount + 1);
+        if (next != coincount) {
+            setCoinCount(next);
+        }
+    }
+
+    /**
+     * True once the counter has caught up with Play.coincount, which is at once when no coins were
+     * collected.
+     */
+    boolean isTallyDone() {
+        return coincount >= Play.coincount;
+    }
+
+    /**
+     * Jumps the counter to its final value and restarts the blink in its visible half, so the
+     * prompt appears straight away.
+     */
+    void skipTally() {
+        setCoinCount(Play.coincount);
+        blinkalpha = 1;
+        blinkalphatime = 20;
+    }
+
+    /**
+     * True while the panel rests at 120 and no button has started the exit slide.
+     */
+    boolean isSettled() {
+        return !goup && layerey <= 120;
+    }
+
+    private void setCoinCount(int value) {
+        coincount = value;
+        text = "Coins: " + coincount;
     }
 
     @Override
@@ -109,19 +151,27 @@
             }
         }
 
+        // Presses only count while the panel rests at 120, so the slide down cannot be cut short
+        // and the choice cannot be swapped during the exit slide. isClicked is still asked every
+        // frame, as before. While the counter climbs, a press only completes it; the next press
+        // leaves. If both buttons register in one frame, menu wins.
+        boolean settled = isSettled();
         this.playbtn.update(dt);
-        if (this.playbtn.isClicked()) {
-            btnid = 1;
-            goup = true;
-        }
+        boolean playpressed = this.playbtn.isClicked() && settled;
         this.playbtn.setPosition(layerex + 310, layerey + 110);
 
         this.menubtn.update(dt);
-        if (this.menubtn.isClicked()) {
-            btnid = 3;
-            goup = true;
-        }
+        boolean menupressed = this.menubtn.isClicked() && settled;
         this.menubtn.setPosition(layerex + 115, layerey + 110);
+
+        if (playpressed || menupressed) {
+            if (!isTallyDone()) {
+                skipTally();
+            } else {
+                btnid = menupressed ? 3 : 1;
+                goup = true;
+            }
+        }
     }
 
     @Override
@@ -130,6 +180,10 @@
         sb.begin();
         sb.draw(background, layerex+50, layerey+50, 320,200);
         gtext.draw(sb, "Game Over", layerex + 135, layerey + 235);
+        gtext.draw(sb, text, layerex + 150, layerey + 205);
+        if (isTallyDone() && blinkalpha == 1) {
+            playagainfont.draw(sb, PLAYAGAINTEXT, layerex + 120, layerey + 95);
+        }
         sb.end();
         playbtn.render(sb);
         menubtn.render(sb);
